After the consent form is dismissed, the screen always loads another consent form, whatever happened. Once the user has made a choice, this is a wasted load. If the form reports an error on dismissal, the screen keeps loading and showing it again and again. A new form should be loaded only when the dismissal was clean and consent is still required. A dismissal that reports an error should end the consent flow for this screen.

Today the dismiss listener inside loadForm does two things. It calls consentInformation.getConsentStatus() and throws the result away. Then it calls loadForm() with no condition. The status check therefore has no effect, and every dismissal starts a new load. The formError argument is never looked at.

There are two bad outcomes. First, when the user accepts or declines, the status probably moves to OBTAINED. The code still asks the SDK for another form. The success callback stores it in consentForm and skips showing it because the status is not REQUIRED. That is a pointless load after each decision. Second, when dismissal comes with a non-null formError, the status is still REQUIRED. That probably happens when the SDK cannot show the form, for example because the activity is going away after the first card calls finish(). In that case loadForm runs again and the new form is shown. If showing fails again for the same reason, the cycle never ends. It is a loop with no exit driven only by callbacks.

The code suggests an alternative: leave the dismiss listener alone and rely on the REQUIRED check already inside onConsentFormLoadSuccess. That check only stops the form from being shown. It does not stop the load, and it does nothing about the error loop, because the status stays REQUIRED in that case. So the decision belongs in the dismiss listener itself, using the two facts it has. If formError is non-null, the listener returns without reloading. If it is null, the listener reads the status and calls loadForm() only when it equals ConsentInformation.ConsentStatus.REQUIRED. That turns the discarded getConsentStatus() call into the real condition. Retrying after an error with a counter or a delay would add state for a case the screen cannot fix by itself, so stopping is the simpler and safer choice. The next onCreate will request consent info again anyway.

Two examples make the difference concrete. The user accepts, so formError is null and the status is OBTAINED. Today a new form is loaded and stored but never shown. With the change nothing more happens. The form fails, so formError is non-null and the status is REQUIRED. Today loadForm runs, the form is shown, it fails and dismisses, and the cycle repeats. With the change the listener returns and the flow stops. A clean dismissal while the status is still REQUIRED behaves as it does now: a fresh form is loaded and shown.

The header comment says each dismissal loads a form again, which will no longer be true, so it needs rewording to describe the new condition and the stop on error. The loadForm javadoc still holds, because the method can still be re-entered from its own dismiss callback. A test should mock the consent objects and pin down three cases: an error on dismissal leads to no further loadConsentForm call, a clean dismissal with OBTAINED leads to none, and a clean dismissal with REQUIRED leads to exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu screen and runs the consent flow from the User Messaging Platform SDK.
  * onCreate asks the SDK to refresh consent information; on success, if a form is available,
- * loadForm loads it and shows it only while the status is REQUIRED, and each dismissal loads a
- * form again. The field consentInformation is shared by both methods, so loadForm relies on
+ * loadForm loads it and shows it only while the status is REQUIRED. After a clean dismissal a
+ * form is loaded again only while the status is still REQUIRED; a dismissal that reports an error
+ * ends the flow. The field consentInformation is shared by both methods, so loadForm relies on
  * onCreate having assigned it first. Two cards open other activities, and only the first one also
  * closes this screen.
  */
@@ -121,9 +122,15 @@
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
-                                            consentInformation.getConsentStatus();
-                                            // Reload so a fresh form is ready; it is only shown while consent is still required
-                                            loadForm();
+                                            if (formError != null) {
+                                                // The form could not be shown or completed; loading and
+                                                // showing it again would repeat the same failure without end.
+                                                return;
+                                            }
+                                            if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                                                // Consent is still missing, so load a fresh form and show it again
+                                                loadForm();
+                                            }
                                         }
                                     });
                         }
